Spoken output always plays at a fixed pitch of 1.0 and at the engine's full volume. `speak` resets the pitch on every request and passes an empty parameter bundle. Callers that want a lower or higher voice, or quieter playback for prompts during a session, have no way to ask for it.

The controller should keep a pitch and a volume that apply to every later utterance:

- Pitch is clamped to 0.5–2.0.
- Volume is clamped to 0.0–1.0.
- A NaN value falls back to the default.
- There is a way to reset both settings.

The defaults must sound exactly as speech does today.

Today `speak` prepares the shared `TextToSpeech` engine for each request in a fixed order:

- It resolves the language, retries with the bare language when the full locale is unsupported, and reports the "lang-missing" or "lang-unsupported" codes.
- It clamps the rate to 0.3–2.0.
- It calls `setPitch(1.0f)` unconditionally.
- It hands the engine the truncated text with `QUEUE_FLUSH`, a `new Bundle()` and the utterance id.

The pitch line is deliberate. The comment next to it explains that the engine is shared across requests, so whatever pitch one request left behind would leak into the next. The price is that the pitch can never be anything but 1.0. The empty bundle likewise means no per-utterance volume is ever passed, so every utterance plays at the engine's default.

So the gap is not a bug in the reset. There is simply nothing to reset to other than the constant. Rate comes from the request itself (`speakRequest.rate`), but pitch and volume have no source at all.

The most obvious alternative is to carry pitch and volume on the request, next to rate. That would mean changing `SpeakRequest`, which lives outside this class. Its other producers, such as the queue handling in `UtteranceListener`, which calls `c.speak((SpeakRequest) request)`, would probably all need updating. I also think pitch and volume are better treated as voice settings of the session than as per-sentence choices. A user who picks a deeper or quieter voice expects it to stick for every prompt that follows. So I keep them on the controller, next to `tts` itself, which is the object whose shared state the reset comment worries about.

Concretely, the controller gets two plain fields, `voicePitch` and `voiceVolume`, plus a few public constants naming the default and the bounds. The constructor initialises both fields to 1.0. `speak` then calls `setPitch(this.voicePitch)` instead of the literal 1.0f. This keeps the property the old comment cared about: pitch is set on every call, so a shared engine never carries stale state. It is just set to the stored value rather than a constant. I rewrite that comment so it stays true.

For volume, the platform already provides the channel: `TextToSpeech.Engine.KEY_PARAM_VOLUME` in the params bundle that `speak` takes. Instead of `new Bundle()`, I build a bundle, put the stored volume under that key, and pass it. `Bundle` is already imported, and `TextToSpeech.Engine` is a nested class of an import already present, so no new import is needed.

The engine's default volume is 1.0. With the default settings, the bundle says exactly what the empty one implied, so existing behaviour is unchanged until someone calls a setter.

The setters are the only new surface:

- `setVoicePitch` clamps with the same `MathUtils.clampFloat` helper already used for rate, to 0.5–2.0.
- `setVoiceVolume` clamps to 0.0–1.0, the range the engine documents for that key.
- `setVoiceSettings` applies both at once, for a settings screen that saves them together.
- `resetVoiceSettings` puts both back to 1.0, so callers need not know the default values.

I do not know how `clampFloat` treats NaN, since it lives elsewhere. Comparisons with NaN are false, so a naive clamp may well pass NaN straight through into `setPitch`. I therefore check `Float.isNaN` explicitly and fall back to the default in that case. A NaN pitch or volume coming from a parsed bridge value should mean "no usable value", not garbage handed to the engine.

Some examples show the difference:

- Under the present lines, any request speaks at pitch 1.0 with an empty bundle, whatever the caller wants.
- After `setVoicePitch(3.0f)`, the next request calls `setPitch(2.0f)`, because 3.0 clamps to the upper bound. After `setVoicePitch(0.2f)`, it calls `setPitch(0.5f)`.
- After `setVoiceVolume(0.4f)`, the bundle carries "volume" as 0.4. After `setVoiceVolume(-1f)`, it carries 0.0, which is silent but still a successful synthesis.
- After `resetVoiceSettings()`, requests behave exactly as they do today.

Several edge cases need care:

- A change made while an utterance is playing does not affect that utterance. The pitch and bundle are applied only inside `speak`, so the new values take effect from the next request. I say this in the javadoc so nobody expects live adjustment.
- Setting pitch or volume does not touch the engine directly. That matters because `tts` can be null, for example while the engine is initialising or after the activity nulls it on teardown. The settings survive on the controller and are applied once a real engine exists. This is also why storing them here beats calling `tts.setPitch` from the setter.
- A volume of 0.0 is allowed rather than rejected. Muting through the same path is a legitimate use, and it keeps the event stream intact: the utterance still produces its normal progress events instead of an error.

Threading follows what the class already does. Fields like `pendingId`, `mode` and `timestamp` are plain, not volatile, and are probably touched on the main thread or posted there through `mainHandler`. The new fields follow the same convention rather than introducing a different discipline for two floats.

Error handling inside `speak` stays as it is. Building the bundle sits inside the existing try block, so any unexpected failure there still surfaces as the "synth" code. A null engine is still reported as "init" before any setting is read.

The class header comment describes what `speak` does per request, so I add a sentence saying that pitch and volume are controller-wide settings applied on each request.

Nothing on the recognition side changes. `startListening`, `buildRecognizerIntent`, `destroyRecognizer` and `releaseRecognizerAsync` are untouched, and so is the event format from `emitEvent`. Every existing caller keeps its current behaviour: `MainActivity` constructing the controller and nulling `tts`, `SttStartTask` calling `stopSpeech` and `startListening`, and `UtteranceListener` re-entering `speak`.

A test should pin down the following, using a mocked or fake `TextToSpeech`:

- A fresh controller speaks with pitch 1.0 and a bundle whose volume is 1.0.
- `setVoicePitch(3.0f)` leads to `setPitch(2.0f)` on the next `speak`, and 0.2 leads to 0.5.
- `setVoiceVolume(1.5f)` puts 1.0 in the bundle.
- NaN for either setter yields 1.0.
- `resetVoiceSettings` restores both fields.
- Calling the setters while `tts` is null neither throws nor emits an event, and the values still apply once an engine is attached.
- The "init", "lang-missing", "lang-unsupported" and "synth" codes still come out exactly as before.

@@ -5,7 +5,8 @@
  * and silences speech, then creates a fresh SpeechRecognizer tied to a pendingId. recognizer and
  * pendingId are set and cleared together, so only one recognition session is tracked at a time.
  * Exceptions inside speak and startListening are caught and turned into "error" events that carry
- * a short code.
+ * a short code. Pitch and volume are controller-wide voice settings: they start at 1.0, are
+ * changed through the setters below, and are applied to the shared engine on every speak request.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
     public byte mode;
     public long timestamp;
     public final UtteranceListener utteranceListener;
+    public static final float DEFAULT_PITCH = 1.0f;
+    public static final float MIN_PITCH = 0.5f;
+    public static final float MAX_PITCH = 2.0f;
+    public static final float DEFAULT_VOLUME = 1.0f;
+    public static final float MIN_VOLUME = 0.0f;
+    public static final float MAX_VOLUME = 1.0f;
+    // Voice settings applied to every utterance; they outlive the engine, so they survive tts being null.
+    public float voicePitch;
+    public float voiceVolume;
 
     public SpeechController(final Context context, final MainActivityCallback eventSink) {
         this.context = context;
@@ -40,6 +50,8 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.queue = new ArrayList<>();
         this.utteranceListener = new UtteranceListener(this);
+        this.voicePitch = DEFAULT_PITCH;
+        this.voiceVolume = DEFAULT_VOLUME;
     }
 
     public final void speak(final SpeakRequest speakRequest) {
@@ -71,19 +83,65 @@
                 this.emitEvent("tts", utteranceId, "error", "lang-unsupported");
                 return;
             }
-            // Rate is clamped to 0.3–2.0, so a requested 3.5 plays at 2.0. Pitch is reset to 1.0
-            // on every call because the engine is shared across requests.
+            // Rate is clamped to 0.3–2.0, so a requested 3.5 plays at 2.0. Pitch is set from
+            // voicePitch on every call because the engine is shared across requests.
             textToSpeech.setSpeechRate(MathUtils.clampFloat(speakRequest.rate, 0.3f, 2.0f));
-            textToSpeech.setPitch(1.0f);
+            textToSpeech.setPitch(this.voicePitch);
+            // The stored volume travels in the params bundle; at the default of 1.0 it matches
+            // the engine's own default.
+            final Bundle params = new Bundle();
+            params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, this.voiceVolume);
             // Text is cut to one below the engine's maximum input length. It flushes current
             // speech, and any failure is reported as "synth".
-            if (textToSpeech.speak(StringUtils.take(speakRequest.text, TextToSpeech.getMaxSpeechInputLength() - 1), TextToSpeech.QUEUE_FLUSH, new Bundle(), utteranceId) != TextToSpeech.SUCCESS) {
+            if (textToSpeech.speak(StringUtils.take(speakRequest.text, TextToSpeech.getMaxSpeechInputLength() - 1), TextToSpeech.QUEUE_FLUSH, params, utteranceId) != TextToSpeech.SUCCESS) {
                 this.emitEvent("tts", utteranceId, "error", "synth");
             }
         }
         catch (final Exception ex) {
             this.emitEvent("tts", speakRequest.utteranceId, "error", "synth");
         }
+    }
+
+    /**
+     * Sets the pitch used for every later utterance. Values are clamped to 0.5–2.0, so 0.2 plays
+     * at 0.5 and 3.0 at 2.0. NaN restores the default of 1.0. The engine is not touched here, so
+     * an utterance already playing keeps its pitch and a null engine is fine.
+     */
+    public final void setVoicePitch(final float pitch) {
+        if (Float.isNaN(pitch)) {
+            this.voicePitch = DEFAULT_PITCH;
+            return;
+        }
+        this.voicePitch = MathUtils.clampFloat(pitch, MIN_PITCH, MAX_PITCH);
+    }
+
+    /**
+     * Sets the volume used for every later utterance. Values are clamped to 0.0–1.0, so 1.5 plays
+     * at 1.0 and 0.0 is silent but still synthesized normally. NaN restores the default of 1.0.
+     */
+    public final void setVoiceVolume(final float volume) {
+        if (Float.isNaN(volume)) {
+            this.voiceVolume = DEFAULT_VOLUME;
+            return;
+        }
+        this.voiceVolume = MathUtils.clampFloat(volume, MIN_VOLUME, MAX_VOLUME);
+    }
+
+    /**
+     * Applies pitch and volume together, with the same clamping and NaN handling as the single
+     * setters.
+     */
+    public final void setVoiceSettings(final float pitch, final float volume) {
+        this.setVoicePitch(pitch);
+        this.setVoiceVolume(volume);
+    }
+
+    /**
+     * Restores pitch and volume to 1.0, which makes speech sound as it did before any setting.
+     */
+    public final void resetVoiceSettings() {
+        this.voicePitch = DEFAULT_PITCH;
+        this.voiceVolume = DEFAULT_VOLUME;
     }
 
     /**
